Everything fixed about a UNI table column (header text, starting width, alignment, sort flag) sits in a long switch that repeats the same six lines per column, while the number of columns is kept separately by hand. If the two drift apart, the table silently loses its last columns or gains "???" ones.

I want each column's layout stated once, in a compact form that reads at a glance, with the column count following from it. Headers, widths, alignment, sorting, column order and the "???" fallback must all stay exactly as they are today.

The layout of this table is held in two places that have to agree. createColumnRenderer has a switch with one case per column index, and each case assigns columnName, columnSize, alignment and sortable before breaking. Separately, COLUMN_NO is a literal 12, and createTableRenderers sizes its array from it. Nothing connects the number 12 to the number of cases except the comment above the constant, which warns about what happens when it is wrong.

That warning describes a real trap. Suppose someone adds a column with index 12 and writes its case but leaves COLUMN_NO alone. The loop in createTableRenderers runs i from 0 to 11, the new case is never reached, and the column is simply absent. The compiler has no reason to complain. In the other direction, if COLUMN_NO becomes 13 without a matching case, index 12 falls to the default and the user sees a "???" column 20 wide. Both mistakes are easy because the constant and the switch are far apart.

The second cost is readability. Twelve cases of six lines each make seventy-two lines that carry very little information. Eleven of the twelve columns are left aligned and all twelve are sortable; the one that differs, GMPLS_RESTORATION with its CENTER alignment and width of 100, is buried near the end. Comparing widths across columns means scrolling through breaks and repeated assignments.

What I want is one row per column, holding the index, header, width, sort flag and alignment, with the count taken from the number of rows. So I introduce a small private static class, ColumnSpec, with five final fields, and an array COLUMNS of twelve of them. createTableRenderers sizes its result by COLUMNS.length, and COLUMN_NO goes away. It is private, so no other class can be compiling against it.

The obvious simpler version is an array indexed directly by position, without an index in each row. I decide against it. The index constants are public and are what the header comment calls the contract with the two remaining switches and with the width tweaks in UniListPane. If a row's meaning came only from its place in the array, swapping two rows would put the wrong header over a column while the cells kept their old content. The declaration order already invites this: REV_POSITION_INDEX, which is 1, is declared above POSITION_INDEX, which is 0. Naming the constant in each row keeps the binding explicit.

Another option is to leave the switch and compute the count from the last constant, as GMPLS_REVERT_TIME plus one. That ties the number to whichever constant happens to be last, so it still has to be revised when a column is appended, and it leaves the seventy-two lines as they are. Turning the index constants into an enum would be tidier in the abstract, but they are public ints, and the column arguments in this class are ints as well. Changing their type would reach into other code for no gain here.

With the index in the row, createColumnRenderer has to look the row up. A plain loop over COLUMNS that returns a renderer on the first row whose index equals colIndex is enough. Building the whole table does at most twelve comparisons for each of twelve columns, which is nothing next to creating Swing components, so a map would only add machinery.

The fallback has to survive. Today any index without a case, including a negative one, yields the header "???", width 20, sorting off and LEFT alignment. After the loop I return a renderer with exactly those values, so an unmatched index gives the same result and no exception. Indexing straight into an array would have thrown for -1 or 12 unless I added a bounds check, which is another point in favour of the search.

Two inputs show the equivalence. For createColumnRenderer(nmd, 10), the present switch picks the GMPLS_RESTORATION case and passes "Restoration Configuration", 100, true and SwingConstants.CENTER to the constructor; the new loop finds the row with index 10 and passes the same four values. For createColumnRenderer(nmd, 12), the present switch falls to default and passes "???", 20, false and LEFT; the new loop runs out of rows and the final return passes the same. createTableRenderers gives an array of length 12 in both versions, in index order.

The switch does offer one thing a table does not: a duplicated case label is a compile error, while two rows with the same index compile. The effect is at least visible. With thirteen rows of which two carry index 11, the length becomes 13, the first of the two wins, and index 12 has no row, so a "???" column appears at the end. I accept that trade, because the mistake shows on screen, whereas a count that is too low hides a column without a trace. The comment on the index constants now says that they run from 0 without gaps and need one row each.

The switch also relies on definite assignment, so a case that forgets its alignment does not compile. The constructor of ColumnSpec keeps that safety, since every argument is required. I order the parameters so that no two ints are neighbours: index, then the String header, then size, then the boolean, then alignment. Swapping adjacent arguments is therefore a type error rather than a column with a strange width.

I copy the header texts character for character, including the spelling in "Remote Comunication channel". It looks like a typo, but correcting visible text is a different decision from reorganising the layout. The widths are copied as they stand too. The existing comment says UniListPane resets columns 0, 1, 3, 4 and 7, which makes these values starting points only, and that remark stays, now pointing at COLUMNS. The signatures of createTableRenderers and createColumnRenderer do not change. UniListPane calls the former with dataSource.getNMD() and assigns the result to a ColumnRenderer array, and it goes on getting the same renderers in the same order.

A few comments become false and need to follow. The header names the factory as one end of the index contract, and that role moves to COLUMNS. The comment on createTableRenderers mentions COLUMN_NO, and the one on createColumnRenderer speaks of an index with no case. Initialisation order raises no concern: the index constants are compile-time ints and so are the SwingConstants values, so the array can be built as soon as the class is initialised.

A test would sit in the same package, because createTableRenderers is package-private. It should pin the length at 12, check header, width, alignment and sort flag for each index against literal values, and check that -1 and 12 both give the "???" renderer. Spelling out the expected values matters, since a test that read them back from COLUMNS would agree with any mistake made there. How the four properties are read from a renderer depends on the base classes, so that part still has to be checked.

@@ -4,7 +4,7 @@
  * sInterface row into a cell string in getStringValue. The validation and threshold columns are
  * instead painted in getCellRendererColor, which sets the shared label and colors directly and
  * returns false for them and true for every other column. The index constants below are the
- * contract tying the factory, both switches and UniListPane's width tweaks together.
+ * contract tying the COLUMNS table, both switches and UniListPane's width tweaks together.
  */
 package sellatix.cms.ui.shelf.wson.uni;
 
@@ -31,7 +31,8 @@
 {
 	/**
 	 * Column indices, also the table's column order, since createTableRenderers builds renderer i
-	 * for index i.
+	 * for index i. The indices must run from 0 without gaps, and each one needs exactly one row in
+	 * COLUMNS.
 	 */
 	public static final int REV_POSITION_INDEX = 1;
 	public static final int POSITION_INDEX = 0;
@@ -47,10 +48,24 @@
 	public static final int GMPLS_REVERT_TIME	= 11;
 
 	/**
-	 * Must be one more than the highest index (11); a larger value adds "???" columns from the
-	 * factory's default case, and a smaller one drops the last columns.
-	 */
-	private static final int COLUMN_NO = 12;
+	 * Index, header, starting width, sort flag and alignment of every column. The number of rows is
+	 * also the number of columns. Rows are found by their index, so their order here does not
+	 * matter; it follows the column order only for reading.
+	 */
+	private static final ColumnSpec[] COLUMNS = {
+		new ColumnSpec(POSITION_INDEX, "Rx Port Selection", 305, true, SwingConstants.LEFT),
+		new ColumnSpec(REV_POSITION_INDEX, "Tx Port Selection", 305, true, SwingConstants.LEFT),
+		new ColumnSpec(REMOTE_SYSTEM_IP, "Remote System Ip", 150, true, SwingConstants.LEFT),
+		new ColumnSpec(REMOTE_INTERFACE_ID, "Remote Interface Ip", 170, true, SwingConstants.LEFT),
+		new ColumnSpec(MSTP_INTERFACE_IP, "MSTP Interface Ip", 170, true, SwingConstants.LEFT),
+		new ColumnSpec(REMOTE_CC_IP, "Remote Comunication channel", 170, true, SwingConstants.LEFT),
+		new ColumnSpec(OPTICAL_VALID, "Validation", 170, true, SwingConstants.LEFT),
+		new ColumnSpec(ACPT_THRESHOLD, "Acpt Threshold", 170, true, SwingConstants.LEFT),
+		new ColumnSpec(DESCRIPTION, "Description", 170, true, SwingConstants.LEFT),
+		new ColumnSpec(UNI_STATE, "UNI State", 170, true, SwingConstants.LEFT),
+		new ColumnSpec(GMPLS_RESTORATION, "Restoration Configuration", 100, true, SwingConstants.CENTER),
+		new ColumnSpec(GMPLS_REVERT_TIME, "Soak Time", 305, true, SwingConstants.LEFT)
+	};
 	/**
 	 * Indexed by the optical validation mode value in validationLabel: 0 gives "NONE", 1 gives
 	 * "FULL".
@@ -171,108 +186,28 @@
 	}
 	
 	/**
-	 * Package-private; UniListPane uses it to get all COLUMN_NO renderers in column order.
+	 * Package-private; UniListPane uses it to get one renderer per COLUMNS row, in column order.
 	 */
 	static ColumnRenderer[] createTableRenderers(NodeModelDelegate nmd)
 	{
-		ColumnRenderer[] col = new ColumnRenderer[COLUMN_NO];
+		ColumnRenderer[] col = new ColumnRenderer[COLUMNS.length];
 		for (int i=0; i<col.length; i++)
 			col[i] = createColumnRenderer(nmd, i);
 		return col;
 	}
 
 	/**
-	 * An index with no case gets a "???" header, width 20 and no sorting. The widths here are only
-	 * starting values, since UniListPane resets columns 0, 1, 3, 4 and 7.
+	 * An index with no row in COLUMNS gets a "???" header, width 20 and no sorting. The widths in
+	 * COLUMNS are only starting values, since UniListPane resets columns 0, 1, 3, 4 and 7.
 	 */
 	public static ColumnRenderer createColumnRenderer(NodeModelDelegate nmd, int colIndex)
 	{
-		String columnName;
-		int columnSize;
-		int alignment;
-		boolean sortable;
-
-		switch (colIndex) {
-			case POSITION_INDEX:
-				columnName = "Rx Port Selection";
-				columnSize =305;
-				alignment = SwingConstants.LEFT;
-				sortable = true;
-				break;
-			case REV_POSITION_INDEX:
-				columnName = "Tx Port Selection";
-				columnSize =305;
-				alignment = SwingConstants.LEFT;
-				sortable = true;
-				break;
-			case REMOTE_SYSTEM_IP:
-				columnName = "Remote System Ip";
-				columnSize =150;
-				alignment = SwingConstants.LEFT;
-				sortable = true;
-				break;
-			case REMOTE_INTERFACE_ID:
-				columnName = "Remote Interface Ip";
-				columnSize =170;
-				alignment = SwingConstants.LEFT;
-				sortable = true;
-				break;
-			case MSTP_INTERFACE_IP:
-				columnName = "MSTP Interface Ip";
-				columnSize = 170;
-				alignment = SwingConstants.LEFT;
-				sortable = true;
-				break;
-			case REMOTE_CC_IP:
-				columnName = "Remote Comunication channel";
-				columnSize = 170;
-				alignment = SwingConstants.LEFT;
-				sortable = true;
-				break;
-			case OPTICAL_VALID:
-				columnName = "Validation";
-				columnSize = 170;
-				alignment = SwingConstants.LEFT;
-				sortable = true;
-				break;
-			case ACPT_THRESHOLD:
-				columnName = "Acpt Threshold";
-				columnSize = 170;
-				alignment = SwingConstants.LEFT;
-				sortable = true;
-				break;
-			case DESCRIPTION:
-				columnName = "Description";
-				columnSize = 170;
-				alignment = SwingConstants.LEFT;
-				sortable = true;
-				break;
-			case UNI_STATE:
-				columnName = "UNI State";
-				columnSize = 170;
-				alignment = SwingConstants.LEFT;
-				sortable = true;
-				break;
-			case GMPLS_RESTORATION:
-				columnName = "Restoration Configuration";
-				columnSize = 100;
-				alignment = SwingConstants.CENTER;
-				sortable = true;
-				break;
-			case GMPLS_REVERT_TIME:
-				columnName = "Soak Time";
-				columnSize = 305;
-				alignment = SwingConstants.LEFT;
-				sortable = true;
-				break;
-			default:
-				columnName = "???";
-				columnSize = 20;
-				sortable	= false;
-				alignment = SwingConstants.LEFT;
-				break;
-		}
-		return new UniColumnRender(nmd, columnName, columnSize, sortable, alignment);
+		for (int i=0; i<COLUMNS.length; i++) {
+			ColumnSpec spec = COLUMNS[i];
+			if (spec.index == colIndex)
+				return new UniColumnRender(nmd, spec.name, spec.size, spec.sortable, spec.alignment);
+		}
+		return new UniColumnRender(nmd, "???", 20, false, SwingConstants.LEFT);
 	}
 
 	protected boolean getCellRendererColor(Object value, int column, Color foreground, Color background, Component c)
@@ -317,4 +252,25 @@
 		int i = s.config.optValParams.optValMode.value();
 		label.setText(ValidationString[i]);
 	}
+
+	/**
+	 * One row of COLUMNS: the fixed layout of a single table column.
+	 */
+	private static class ColumnSpec
+	{
+		final int index;
+		final String name;
+		final int size;
+		final boolean sortable;
+		final int alignment;
+
+		ColumnSpec(int index, String name, int size, boolean sortable, int alignment)
+		{
+			this.index = index;
+			this.name = name;
+			this.size = size;
+			this.sortable = sortable;
+			this.alignment = alignment;
+		}
+	}
 }
